The fuel, other-expense and grand totals on the dashboard are published as the rupee symbol followed by whatever text a raw Double produces. Users can therefore see "₹1500.5", a long tail of digits after a sum that binary arithmetic cannot hold exactly, or "₹1.25E7" for a large total. These are amounts of money and should read as such.

Show all three totals with exactly two decimal places, never in scientific notation, and in the same form whatever the device language is. The fuel and other-expense budget progress must keep working from the newly written totals.

The report branch adds up fuelTotal and otherTotal as Double values, computes total from them, and then writes each one to the view model by joining rupeeSymbol to the number. That join uses the default text form of a Double, which is designed to identify the value precisely and not to show a price. The awkward output therefore comes from how the string is built, not from how the amounts are collected, so the sums themselves can stay as they are.

Three kinds of poor output follow from it. A total of 1500.5 is stored as "₹1500.5", with one decimal place instead of two. Fuel amounts of 0.1 and 0.2 add up to 0.30000000000000004, and all of those digits end up in the string. From ten million upwards, a Double switches to scientific notation, so 12500000.0 becomes "₹1.25E7", which few users would read as an amount of money.

The strings are also more than display text. The two budget branches take fuelTotal and expenseTotal back from the view model, strip the symbol, call toDouble and truncate to an Int, which is then divided by a tenth of the budget. Whatever I write must therefore stay readable by that route. This rules out treating the problem as purely cosmetic, because a string that looks better but fails to parse would make those branches throw.

I want one private function that writes a total and another that reads it back, placed side by side in the handler. Today the writing rule sits in the report branch and the reading rule is spelled out twice, once in each budget branch. If the format lives in one place and its inverse next to it, a later change to the format is much less likely to miss a reader. When reading a total back, the two budget branches then differ only in which total they pass in.

The writer uses String.format with the "%.2f" pattern, which always gives two decimals and never uses an exponent. The locale argument matters here. With the default locale, a device set to Turkish would write 1500,50 with a comma, and toDouble would reject that with a NumberFormatException in the budget branches. Some other locales may use digits outside ASCII, which would fail in the same way. Passing Locale.US fixes both the digits and the decimal point, and Locale is already used in this file.

I considered grouping the digits as well, as in "₹1,500.50". It would read nicely for large totals, but toDouble does not accept a comma, so every reader of these strings would have to strip it. Other code may probably read the same view-model values, and I do not want to change what a symbol-stripping parser accepts. Two plain decimals keep the string in the shape it has now, which is the symbol followed by a number that toDouble understands.

Another option is to keep the numeric totals in separate view-model fields and use the strings only for display. That would be cleaner in the long run, but it needs new members on the view model and probably changes wherever the totals are cleared. It is too much for a formatting improvement that can be contained in this handler.

Take a fuel total of 1200.0 and an other total of 300.5. At present the three values are "₹1200.0", "₹300.5" and "₹1500.5"; afterwards they are "₹1200.00", "₹300.50" and "₹1500.50". The fuel string parses to 1200.0 either way, so totalEntered remains 1200, and 300.50 still truncates to 300. For a fuel total of 12500000.0, the text changes from "₹1.25E7" to "₹12500000.00", while both forms parse to the same number and give the same totalEntered.

Rounding adds one small difference for amounts with more than two decimals. A fuel total of 1234.999 is stored in full today and truncates to 1234, but it will be written as "₹1235.00" and read back as 1235. This only matters when the fraction rounds up to the next whole rupee. I accept it, because the progress then agrees with the figure the user sees. Amounts recorded to the paisa are not affected in this way, apart from tiny binary errors that rounding corrects.

The grand total is rounded from the unrounded sum, not from the two rounded parts. If fuel and other expenses were both 10.004, the screen would show 10.00 twice and a total of 20.01. Summing the rounded parts would hide that, but it would make the total less accurate. Amounts with at most two decimals cannot produce the mismatch at ordinary sizes, so I keep the sum as it is.

Null handling stays the same in the budget branches: without a view model or a stored total, the reader is never called, totalEntered is null and no progress is computed. A string that is not a number after the symbol is removed still throws, as it does now. The constructor is unchanged as well, which matters because FuelExpenseDashboardActivity creates the handler with itself and a branch number for every observer. The comments that quote "₹1234.5" and "₹1500.5" have to follow the new form, and so does the header description. It remains to be checked what resetSummary writes into these totals, since an empty report may probably still show a zero in the older form.

A test should send a successful report result through branch 10 and check all three strings, including a sum such as 0.1 plus 0.2, which must give "₹0.30", and a total above ten million, which must contain no exponent. It should repeat one case with the default locale set to Turkish and then run branches 1 and 2 on the stored values. That pins down both the visible format and the fact that the budget branches can still read it.

@@ -2,10 +2,11 @@
  * Turns each value observed on the fuel-expense dashboard into screen and view-model updates,
  * using the branch number fixed at construction to choose a handler. Branch 9 takes the settings
  * result and stores monthly budgets scaled to the selected period. Branch 10 takes the report
- * result, works out the date window and the totals, stores each total as a symbol-prefixed string,
- * and then asks for fuel logs. Branches 1 and 2 read those budgets and totals back to draw budget
- * progress, and branch 12 fills the recent-expense list from the fuel-log result. Other branches
- * toggle visibility, labels, vehicle details and the progress dialog.
+ * result, works out the date window and the totals, stores each total as a symbol-prefixed string
+ * with two decimal places, and then asks for fuel logs. Branches 1 and 2 read those budgets and
+ * totals back to draw budget progress, and branch 12 fills the recent-expense list from the
+ * fuel-log result. Other branches toggle visibility, labels, vehicle details and the progress
+ * dialog.
  */
 package ixmelin.ui
 
@@ -73,14 +74,10 @@
                 val totalBudget = activity.viewModel?.fuelBudgetAmount?.value
                 val dividedVal = totalBudget?.div(10)?.takeIf { it != 0 }
 
-                // Branch 10 writes the total as the rupee symbol followed by a Double, for example
-                // "₹1234.5", so removing the symbol and parsing gives 1234.5, which truncates to
-                // 1234.
+                // Branch 10 writes the total with formatTotal, for example "₹1234.50", and
+                // parseTotal turns that back into 1234.5, which truncates to 1234.
                 val totalEntered =
-                    activity.viewModel?.fuelTotal?.value?.replace(
-                        activity.getString(R.string.rupee_symbol),
-                        "",
-                    )?.toDouble()?.toInt()
+                    activity.viewModel?.fuelTotal?.value?.let { parseTotal(it) }?.toInt()
                 // This is integer division: 1234 / 500 gives 2, and 5600 / 500 gives 11, which can
                 // go past 10 when spending exceeds the budget.
                 val progress =
@@ -105,10 +102,7 @@
                 val dividedVal = totalBudget?.div(10)?.takeIf { it != 0 }
 
                 val totalEntered =
-                    activity.viewModel?.expenseTotal?.value?.replace(
-                        activity.getString(R.string.rupee_symbol),
-                        "",
-                    )?.toDouble()?.toInt()
+                    activity.viewModel?.expenseTotal?.value?.let { parseTotal(it) }?.toInt()
                 val progress =
                     if (dividedVal != null && totalEntered != null) totalEntered / dividedVal else null
 
@@ -350,15 +344,14 @@
                                         }
                                     }
                                     // The grand total is the fuel total plus the other total. For
-                                    // example, 1200.0 plus 300.5 is stored as "₹1500.5".
+                                    // example, 1200.0 plus 300.5 is stored as "₹1500.50".
                                     val total = fuelTotal + otherTotal
-                                    val rupeeSymbol = activity.getString(R.string.rupee_symbol)
-                                    // The totals are stored as the symbol followed by
-                                    // Double.toString, which is the format branches 1 and 2 parse
-                                    // back.
-                                    viewModel.fuelTotal.value = rupeeSymbol + fuelTotal
-                                    viewModel.expenseTotal.value = rupeeSymbol + otherTotal
-                                    viewModel.totalAmount.value = rupeeSymbol + total
+                                    // Branches 1 and 2 read the fuel and other totals back with
+                                    // parseTotal, so they have to be written with formatTotal and
+                                    // not by joining the symbol to a Double.
+                                    viewModel.fuelTotal.value = formatTotal(fuelTotal)
+                                    viewModel.expenseTotal.value = formatTotal(otherTotal)
+                                    viewModel.totalAmount.value = formatTotal(total)
                                 }
                                 val currentViewModel = activity.viewModel
                                 if (currentViewModel != null) {
@@ -533,4 +526,24 @@
             }
         }
     }
+
+    /**
+     * Writes a total as the rupee symbol followed by exactly two decimal places, so 1500.5 becomes
+     * "₹1500.50" and 12500000.0 becomes "₹12500000.00".
+     */
+    private fun formatTotal(amount: Double): String {
+        // The fixed locale gives ASCII digits and a decimal point on every device. With the default
+        // locale the text could hold a decimal comma, which parseTotal cannot read.
+        val digits = String.format(Locale.US, "%.2f", amount)
+        return activity.getString(R.string.rupee_symbol) + digits
+    }
+
+    /**
+     * Reads back a total written by [formatTotal]. Text that is not a number once the symbol is
+     * removed makes the conversion throw.
+     */
+    private fun parseTotal(total: String): Double {
+        val digits = total.replace(activity.getString(R.string.rupee_symbol), "")
+        return digits.toDouble()
+    }
 }
